When the configuration report fails, the log records only a general message and the exception. A single setting without a source, or a bootstrap property of the wrong type, is enough to lose the whole report, yet nothing says which entry was responsible. An administrator has to search every setting by hand.

The logged error should say how far the report got: which section, which entry out of how many, the name of its key, and what was being done. It must not log configuration values. The error report returned to callers, and successful reports, should stay as they are.

The report is built in a single pass, and one catch block handles anything that goes wrong. It builds a message from a fixed prefix plus e.toString(), logs it with the exception, and hands the same message to processException. That is a reasonable way to fail, but the message holds nothing about the data being processed, and the data is what usually needs fixing.

The most likely failure is already described by a comment in the settings loop: a setting with no entry in the source map makes the toString() call on the lookup throw. A null value fails the same way one step earlier. In the bootstrap loop, the key and the value are both cast to String, so a Properties object holding another type throws a ClassCastException. In each case the cause is one particular entry, and the variable holding its name is out of reach or forgotten by the time the catch block runs.

The stack trace helps only partly. It can point to the statement that failed, but that statement runs once per setting, so it cannot tell the first from the two hundredth. The key is the missing fact. The section, the step and the position in the section are cheap to record with it and make the message readable without opening the source.

Take three settings, a/mode, cache/size and http/port, where cache/size has no source. Today the log message is "Exception getting configuration information: java.lang.NullPointerException", perhaps with extra detail from a newer runtime, and that detail speaks of the expression, not the key. With the change the same text is followed by "(last step: reading the source, section: PRConfigSettings, entry 2 of 3, key: cache/size)". That tells the administrator exactly what to look up.

A second example is a bootstrap Properties object whose only entry is db.port with an Integer value. The cast of the value throws, and today the log carries the class cast text alone, which names two types and no property. Afterwards it ends with "(last step: reading the value, section: PRBootstrapProperties, entry 1 of 1, key: db.port)". For this to hold when the key itself is the wrong type, I note the key before either cast. Otherwise the message would blame the previous property, which is worse than naming none.

The simplest alternative is to move nextKey out of the try block and append it to the message. That gives a key but no section, and it goes stale between sections: if fetching the bootstrap properties failed, the message would still name the last engine setting. Another option is a try/catch around each entry that logs and carries on. That would turn a failed report into a partial one, which is a change of behaviour and not a diagnostic. I prefer a small private holder, ReportPosition, that follows the work and is read only when something fails.

Entering a section clears the key and both counters, so a failure while fetching a section's entries reports the section and the step but no key. The same applies before the first section, where only "starting the report" is given. The settings section has two more steps ahead of its entries, sorting the keys and fetching the sources, because keys that cannot be compared fail in the TreeMap constructor and deserve their own wording.

The message says "last step" deliberately. Closing a section or finishing the report has no step of its own, so a failure there would still name the last entry reached, if there was one. I accept that: those calls probably do little more than append to a buffer, and the wording remains true. The entry number counts every entry reached, including those later skipped for being empty, so it matches the position in the iteration and not the number of elements written.

Of the configuration data, nothing but key names goes into the holder, and its comment says so, because someone extending it later could be tempted to add the value as well. Key names are already part of the report's ordinary output, and they are all that is needed to find the offending entry.

I leave the text passed to processException alone. It becomes part of what callers receive, and some of them may compare or display it, so the longer form goes to the log only. I also keep a single call to oLog.error with the same exception argument, so a failure still produces one log record with its stack trace, and its beginning still matches any search for the present prefix. On success nothing new is logged.

The holder is created inside each call, so simultaneous reports cannot mix up their positions. Its cost is a few field assignments per entry, and the descriptive string is assembled only in the catch block. Asking for the size of the bootstrap properties happens after their iterator has been obtained, so a null Properties object still fails at the same place as now.

Tests should cover a setting without a source placed between two good ones, checking that the logged message names that key, its position and the section, and that the returned error report has the same message as before. A second case should use a non-String bootstrap value, and a third a failure while the bootstrap properties are being fetched, which must not mention any key from the settings section. A successful run should produce the same XML and no error record. How easily the engine provider and the log can be replaced in a test still has to be checked.

@@ -44,15 +44,21 @@
         // Initial capacity is 32 * 1024 = 32768 characters.
         StringBuffer sb = StringBufferFactory.acquire(32 * 1024);
         InputStream in = null;
+        // Follows the report as it is built, so that a failure is logged with the place it hit.
+        ReportPosition position = new ReportPosition();
 
         try
         {
             initialize(sb, CONFIGURATION);
 
+            position.enterSection(PRCONFIGSETTINGS);
             Map configSettings = PREngineProvider.getExec().getSettings().getAllSettings();
+            position.atStep("sorting the keys");
             // TreeMap orders keys by their natural order, so every key must be comparable to the
             // others. Otherwise construction throws and the call returns an error report.
             Map sortedMap = new TreeMap(configSettings);
+            position.expectEntries(sortedMap.size());
+            position.atStep("fetching the sources");
             Map sourceMap = PREngineProvider.getExec().getSettings().getConfigSettingsSource();
 
             Iterator it = sortedMap.keySet().iterator();
@@ -65,10 +71,13 @@
             while (it.hasNext())
             {
                 nextKey = it.next().toString();
+                position.startEntry(nextKey, "reading the value");
                 value = sortedMap.get(nextKey).toString();
+                position.atStep("reading the source");
                 // A setting with no entry in the source map makes this line throw, which sends the
-                // whole report to the catch block.
+                // whole report to the catch block. The log then names the setting.
                 source = sourceMap.get(nextKey).toString();
+                position.atStep("writing the entry");
 
                 // The match ignores case, so keys naming a password, secret or credential are
                 // masked.
@@ -93,16 +102,23 @@
 
             // Bootstrap values with secret keys are masked, and values are emitted in Properties iteration
             // order, which is not sorted.
+            position.enterSection(PRBOOTSTRAPPROPERTIES);
             Properties prbootstrap = PRBootstrapDataSource.getBootstrapProperties();
             Iterator it1 = prbootstrap.entrySet().iterator();
+            position.expectEntries(prbootstrap.size());
 
             appendElementStart(sb, PRBOOTSTRAPPROPERTIES);
 
             while (it1.hasNext())
             {
                 Map.Entry entry = (Map.Entry) it1.next();
+                // The key is noted before the casts, so that an entry holding something other than
+                // Strings is logged under its own key and not under the previous one.
+                position.startEntry(entry.getKey(), "reading the key");
                 nextKey = (String)entry.getKey();
+                position.atStep("reading the value");
                 value = (String)entry.getValue();
+                position.atStep("writing the entry");
 
                 // Here the empty check comes first, so an empty bootstrap password is skipped
                 // rather than masked.
@@ -127,7 +143,8 @@
         {
             String msg = "Exception getting configuration information: " + e.toString();
 
-            oLog.error(msg, e);
+            // Only the log says where the report stopped. The error report keeps the shorter text.
+            oLog.error(msg + " (" + position.describe() + ")", e);
             processException(sb, msg, CONFIGURATION);
         }
         finally
@@ -158,4 +175,63 @@
         String k = key.toLowerCase(Locale.ROOT);
         return k.contains("password") || k.contains("secret") || k.contains("credential");
     }
+
+    /**
+     * Remembers how far the report has come: the section, the entry and the last step begun.
+     * It holds key names only, never the values that belong to them.
+     */
+    private static class ReportPosition
+    {
+        private String section = null;
+        private String key = null;
+        private String step = "starting the report";
+        private int entry = 0;
+        private int total = 0;
+
+        void enterSection(String name)
+        {
+            section = name;
+            key = null;
+            step = "fetching the entries";
+            entry = 0;
+            total = 0;
+        }
+
+        void expectEntries(int count)
+        {
+            total = count;
+        }
+
+        void startEntry(Object entryKey, String firstStep)
+        {
+            key = String.valueOf(entryKey);
+            step = firstStep;
+            entry++;
+        }
+
+        void atStep(String name)
+        {
+            step = name;
+        }
+
+        String describe()
+        {
+            StringBuffer text = new StringBuffer("last step: ");
+            text.append(step);
+
+            if (section != null)
+            {
+                text.append(", section: ").append(section);
+            }
+
+            // A failure ahead of the first entry of a section has no key to name.
+            if (entry > 0)
+            {
+                text.append(", entry ").append(entry).append(" of ").append(total);
+                text.append(", key: ").append(key);
+            }
+
+            return text.toString();
+        }
+    }
 }
